A countdown's progress is written only onto the exact AdBean instance that started it. When a list is refreshed or a view is rebound, the ad usually comes back as a new AdBean with the same download id. The manager can say whether a countdown is pending for that id. It cannot say how long is left or put the countdown state onto the new instance, so the view shows the wrong state until a listener happens to fire. Callers need a way to read the remaining time for a download id and to bring any bean with that id up to date.

Every countdown in this manager is keyed by the AdBean instance passed to startCountDown. On each tick, every stored bean whose id equals the timer key is marked COUNTTIMER, given millisUntilFinished, and then listeners are notified. Only the stored instance is ever written by a tick. Lookups elsewhere in the manager compare getApkDownloadId, so the manager already treats the download id as the identity of a countdown. The countdown's state, though, lives only on whichever object happened to start it.

That matters because ad beans are not stable objects. A feed refresh or a rebinding page commonly produces a fresh AdBean for the same ad. The page fragment registers a listener under its own key and reacts to onStatusChanged. Between ticks, and in the window before the first tick, the page has no means to learn the countdown state for a newly bound bean. A bean built anew carries whatever status it was built with. The manager can answer "is there a timer for this id" but not "how much is left", and it offers nothing to copy the state across.

The gap, then, is missing information. The manager knows the remaining time only implicitly, spread over stored bean fields, and it knows it only from the first tick on. I want the remaining time recorded per download id, readable through a query, and appliable to any bean with that id.

I keep it in a second static map, keyed by download id, beside the timers map. One could instead read getCountTimer off the stored bean found by scanning timers. That reading would be wrong before the first tick, because nothing in startCountDown marks the stored bean at start. It would also tie the answer to a field that cancelTimer resets on a possibly different instance. A map from id to remaining milliseconds is direct and has one meaning. Because HashMap accepts a null key, a null id behaves the same way the existing TextUtils.equals comparisons treat it: two null ids match.

The entry has to track the timer's life exactly. In startCountDown I seed it with millisInFuture just before timer.start(). The timer is created and started in that block and only then put into timers, and I cannot be certain the timer utility never reports a tick synchronously from start, so seeding first is the safe order. With the default config value of 3, the seed is 3000. In onTick I overwrite the entry with millisUntilFinished, but only if an entry still exists. A tick that somehow arrives after cancel or finish then cannot resurrect a countdown that no longer has a timer. In onFinish I remove the entry using the timer key string, not the looked-up bean, so this removal does not depend on the scan finding a bean. In cancelTimer I remove it by the stored key's id right after timers.remove(key). releaseAll clears it along with the timers.

The ordering comment in onFinish says the entry is removed before listeners are notified, so a listener calling hasTimer sees false. I keep that guarantee and extend it: the remaining-time entry goes first too. A listener that asks for the remaining time during the finish notification gets the "none" answer, consistent with hasTimer. The comment needs mending to say so.

For the public surface I add two methods. getRemainingMillis returns the milliseconds left for the bean's download id, or -1 when no countdown is pending. I pick -1 rather than 0 because 0 is what finish and cancel already write into the bean's count, and a caller should be able to tell "nothing pending" from "just about done". syncCountDownStatus writes COUNTTIMER and the remaining time onto the bean it is given, using the same two setters the tick handler uses, and returns true. When nothing is pending it returns false and leaves the bean alone.

Leaving the bean alone in the false case is deliberate. Resetting it to DEFAULT would be tempting, but a bean without a countdown may well be mid-download or installed, with a status set by the download machinery. Overwriting that would be a regression. syncCountDownStatus also does not notify listeners. It is meant to be called by the code that binds a bean to a view, and that code already holds the bean. Broadcasting would make every registered listener react to a bind they did not cause.

Here is an example with the default wait. Bean A with id "x" starts a countdown. The map holds "x"→3000. After a tick reporting 2000, A is COUNTTIMER with 2000 and the map holds "x"→2000. A refresh now yields bean B with id "x", status DEFAULT, count 0. Today the only thing a caller can learn about B is that hasTimer(B) is true; B's fields stay DEFAULT and 0 until something else touches them, and ticks keep writing only to A. With the new lines, getRemainingMillis(B) returns 2000, and syncCountDownStatus(B) sets B to COUNTTIMER with 2000 and returns true. If B is synced before the first tick, it gets 3000.

Now the same setup, cancelled. cancelCountDown(B) cancels the timer, removes A's entry from timers, and removes "x" from the remaining map. After that, getRemainingMillis(A) is -1 and syncCountDownStatus(A) returns false. A's fields are left as they were, because cancelTimer resets only the bean passed in. When downloadNow forces finishNow, the finish handler removes the entry before notifying. A listener probing during that notification therefore sees -1, and afterwards so does everyone else.

Existing callers are untouched. The click helper still checks hasTimer, calls downloadNow, or starts a countdown. The main activity still calls releaseAll, which now also empties the new map. The page fragment's listener registration is unchanged, and it receives the same beans and STATUS_UPDATE codes in the same order as before. No signature changes and no new notifications are sent. The beans listeners receive are written exactly as today. The only new writes to beans happen inside syncCountDownStatus, on request.

The class header and the field comments describe what the static maps hold, so I extend the header with one sentence about the per-id remaining time. The new field's comment states when entries appear and disappear. The comment on the tick handler also gains a line about the recording and about late ticks being ignored.

A test should pin down several things. getRemainingMillis returns the configured duration right after startCountDown and before any tick. It follows each tick value. It returns -1 after finish, after cancelCountDown, after downloadNow and after releaseAll. syncCountDownStatus on a second instance with the same id copies COUNTTIMER and the remaining time and returns true. On an id with no countdown it returns false and leaves the bean's status and count exactly as they were. A test should also check that calling it fires no listener, and that a listener invoked from the finish notification already sees -1.

@@ -5,7 +5,8 @@
  * bean and starts the download through ApkDownLoadUtils.onAdClickInternal. cancelCountDown stops a
  * countdown early and marks the bean deleted, while downloadNow forces the finish at once. Timers
  * and listeners sit in static maps shared through the singleton, and beans are matched by download
- * id rather than by instance.
+ * id rather than by instance. The remaining time of each pending countdown is also kept by id, so
+ * a bean instance other than the stored one can be brought up to date with the countdown.
  */
 package com.kg.v1.ads.utils;
 
@@ -38,6 +39,12 @@
      * compares getApkDownloadId.
      */
     private static ArrayMap<AdBean, CountDownTimerUtils.KgCountDownTimer> timers = new ArrayMap();
+    /**
+     * Remaining milliseconds of each pending countdown, keyed by download id. Seeded with the full
+     * duration when the countdown starts, updated on every tick and dropped on finish, cancel and
+     * releaseAll, so it holds an entry while a countdown for that id is pending.
+     */
+    private static Map<String, Long> remainingMillis = new HashMap();
 
     private static class SingletonHolder {
         static AdDownloadTimerManager INSTANCE = new AdDownloadTimerManager();
@@ -91,6 +98,7 @@
             if (countTimer != null) {
                 countTimer.cancel();
                 timers.remove(key);
+                remainingMillis.remove(key.getApkDownloadId());
                 adBean.setAppDownloadStatus(DownloadStatus.DELETE);
                 adBean.setCountTimer(0L);
                 if (changeStatus) {
@@ -110,6 +118,11 @@
                 public void onTick(String key, long millisUntilFinished) {
                     // Each stored bean whose id equals the timer key gets the remaining time, so
                     // listeners can show a countdown such as 2000 ms left.
+                    // The remaining time is also recorded by id for bean instances that are not
+                    // stored here; a tick arriving after cancel or finish records nothing.
+                    if (AdDownloadTimerManager.remainingMillis.containsKey(key)) {
+                        AdDownloadTimerManager.remainingMillis.put(key, millisUntilFinished);
+                    }
                     Iterator it = AdDownloadTimerManager.timers.keySet().iterator();
                     while (it.hasNext()) {
                         AdBean adBean = (AdBean) it.next();
@@ -133,8 +146,9 @@
                             break;
                         }
                     }
-                    // The entry is removed before listeners are notified, so a listener calling
-                    // hasTimer already sees false.
+                    // The entry and its remaining time are removed before listeners are notified,
+                    // so a listener calling hasTimer already sees false and getRemainingMillis -1.
+                    AdDownloadTimerManager.remainingMillis.remove(key);
                     AdDownloadTimerManager.timers.remove(adBean);
                     adBean.setAppDownloadStatus(DownloadStatus.DEFAULT);
                     adBean.setCountTimer(0L);
@@ -144,6 +158,9 @@
                     ApkDownLoadUtils.onAdClickInternal(context, adBean, adBean.getStatisticFromSource(), true, null, true);
                 }
             }).create();
+            // Seeded before the timer starts so the remaining time is known, as the full
+            // duration, before the first tick arrives.
+            remainingMillis.put(adBean.getApkDownloadId(), millisInFuture);
             timer.start();
             // The tick and finish handlers reach the bean only through this map, so it must hold
             // the bean for them to act.
@@ -172,6 +189,31 @@
     }
 
     /**
+     * Returns the milliseconds left on the pending countdown of this download id, or -1 when there
+     * is none. Before the first tick this is the full configured duration.
+     */
+    public long getRemainingMillis(AdBean adBean) {
+        Long remaining = remainingMillis.get(adBean.getApkDownloadId());
+        return remaining != null ? remaining : -1L;
+    }
+
+    /**
+     * Copies the countdown state onto the given bean, which may be another instance than the one
+     * the countdown was started with. When a countdown for its download id is pending, the bean is
+     * marked COUNTTIMER with the remaining ms and true is returned; otherwise the bean is left as
+     * it is and false is returned. Listeners are not notified.
+     */
+    public boolean syncCountDownStatus(AdBean adBean) {
+        long remaining = getRemainingMillis(adBean);
+        if (remaining < 0) {
+            return false;
+        }
+        adBean.setAppDownloadStatus(DownloadStatus.COUNTTIMER);
+        adBean.setCountTimer(remaining);
+        return true;
+    }
+
+    /**
      * Every listener receives the same bean and code; HashMap iteration gives no fixed order.
      */
     private void notifyListeners(AdBean bean, int status) {
@@ -206,6 +248,9 @@
             }
             timers.clear();
         }
+        if (remainingMillis != null) {
+            remainingMillis.clear();
+        }
         if (listeners != null) {
             listeners.clear();
         }
